When a room background fails to download, its tile gives no sign of it. The spinner disappears, and if the tile is still the current choice it gets the prominent selected overlay, although that background was never applied. Users cannot tell a failure from a success, or see that another tap would try again.

A tile whose last download failed should look clearly failed and hint at a retry, and it should not carry the prominent overlay. The failed look should go away once a new attempt starts. Tiles that have not failed should look as they do today.

The weakness starts in `onDownloadFailed`. It sets `downloaded` and `downloadIng` to false and calls `notifyDataSetChanged()`. After that, the bean looks exactly like one that was never tapped, because nothing records that an attempt was made and went wrong.

The redraw then makes matters worse. `updateProgress` has only two branches: busy, when `downloadIng` or `delayIng` is set, and everything else. A failed bean falls into the second branch, which hides the spinner and calls `setSelectedView(isCurrentBackground(model))`. The tap has already passed the bean to `onBackgroundUpdated`, so the listener probably still reports it as the current background. In that case the failed tile gets the prominent overlay, which is also what a successful one gets.

Take a tile with `downloaded` false that the user taps, and assume the listener keeps it as current. While the download runs, `downloadIng` is true, the spinner shows and the overlay is hidden. If the download fails, the present lines give a hidden spinner and a visible overlay. With the new lines, the spinner is hidden, the overlay is hidden too, and the thumbnail is dimmed with a retry glyph on top. If the user has moved on to another tile in the meantime, the present lines show a completely plain tile, while the new lines still show the failed look.

So the adapter has to remember failures. The obvious place would be another flag on `PRoomBackgroundBean`, next to `downloadIng` and `delayIng`. I prefer to keep it in the adapter, because the failure only matters for how this list is drawn, and the bean belongs to the wider program. It also means that a refreshed list with new bean instances does not automatically lose the mark.

For that last point, the lookup must not depend on object identity. I keep a plain list, `failedBackgrounds`, and compare entries with `ProomUtils.isSameBackground`, the same check `isCurrentBackground` uses. A hash set would be risky, since the beans are mutable and I don't know how they define equality. The list only holds failures that have not been retried, so a linear scan per bind is cheap.

`hasDownloadFailed` also requires `downloaded` to be false. If a refreshed bean arrives already marked as downloaded, an old failure no longer says anything useful, and tapping that tile would not start a download anyway. In that case the tile should look normal even if the list still holds an entry for it.

The mark is cleared when the next download starts, before `onBackgroundUpdated` is called. That order matters if the listener redraws the list from within that call: the tile is then already busy and no longer marked. Because every attempt begins by clearing, the success path needs no clean-up of its own. If the retry fails as well, `onDownloadFailed` adds the bean again. Two equal beans failing side by side could leave two entries, but `removeAll` drops both at once, so duplicates do no harm.

For the look itself I want no new layout view or string, since this change should stay within the adapter. A semi-transparent black colour filter on the thumbnail dims the image, and because `setColorFilter` with a plain colour uses source-atop blending, it should follow the rounded corners of the bitmap. The glyph goes into the thumbnail's `ViewOverlay`, which draws above the filtered image and therefore stays bright. Lowering the view's alpha would be simpler, but it would fade the glyph along with the picture.

The glyph is the platform's `stat_notify_sync_noanim` drawable, a static refresh symbol. Each holder creates its own instance and sets the bounds once from `itemSize`, using a third of the tile, centred. With an `itemSize` of 246, the side is 82 and the glyph spans 82 to 164 on both axes. I use the one-argument `getDrawable` on the resources with a deprecation suppression, because it works on every API level, whereas the context method needs API 21. `ViewOverlay` itself needs API 18, which I expect the project's minimum to cover, but that should be checked.

Recycling is the usual trap with this kind of decoration. A holder that showed a failed tile may next be bound to a healthy one, so both branches of `updateProgress` must set the failed state explicitly. The busy branch calls `setFailedView(false)`, and the other branch passes the computed value. Adding the same drawable to the overlay twice or removing one that is absent is safe, so no extra bookkeeping is needed when the list is redrawn repeatedly.

For callers, the only difference is visual. The page that builds this adapter passes just the listener, and that construction stays valid because the constructor needs no new argument. I also considered telling the listener about failures so that the page could show a message, but that would mean extending an interface implemented elsewhere, and the tile itself is the place where the user needs the information. The mark lives only as long as the adapter, so a newly created page starts clean, which seems right for a transient error.

A test should pin down the state changes rather than the pixels. After a failure on the current background, the bound tile should have a hidden spinner, a hidden overlay and a colour filter on the thumbnail. Starting a retry should remove the filter and show the spinner on the next bind, and a second failure should bring the filter back. Two further cases are worth covering: rebinding a failed holder to a tile that never failed must clear the filter, and an equal bean with `downloaded` set to true must not look failed. For a tile that never failed, `hasDownloadFailed` is false and the overlay still follows `isCurrentBackground` alone.

@@ -5,10 +5,12 @@
  * the listener's selected and current backgrounds. Tapping a tile applies a dynamic background at
  * once, otherwise starts a DelayTask for downloaded items or a DownloadBackgroundTask for the
  * rest. Busy flags are set on the bean, the listener is told, and completion clears the flag,
- * redraws the list and applies the background only if it is still current.
+ * redraws the list and applies the background only if it is still current. A failed download is
+ * remembered until the next attempt, and its tile is dimmed with a retry glyph on top.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -49,6 +51,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Backgrounds whose last download failed and has not been retried yet. Entries are compared
+     * with ProomUtils.isSameBackground, so a refreshed list with new beans keeps its marks.
+     */
+    private val failedBackgrounds = ArrayList<PRoomBackgroundBean>()
+
+    private companion object {
+        /**
+         * Semi-transparent black laid over the thumbnail of a failed tile.
+         */
+        private const val FAILED_DIM_COLOR = 0x99000000.toInt()
+    }
+
+    /**
      * Type 1 is a tile (no section title) and type 2 a header; a null item falls back to the base
      * type, which onCreateViewHolder inflates as a tile.
      */
@@ -94,6 +109,18 @@
     private fun isCurrentBackground(model: PRoomBackgroundBean): Boolean {
         val current = backgroundListener.getCurrentBackground() ?: return false
         return ProomUtils.isSameBackground(current, model)
+    }
+
+    /**
+     * A bean that is marked as downloaded never counts as failed, even if an older failure is
+     * still remembered.
+     */
+    private fun hasDownloadFailed(model: PRoomBackgroundBean): Boolean {
+        return !model.downloaded && failedBackgrounds.any { ProomUtils.isSameBackground(it, model) }
+    }
+
+    private fun clearDownloadFailed(model: PRoomBackgroundBean) {
+        failedBackgrounds.removeAll { ProomUtils.isSameBackground(it, model) }
     }
 
     /**
@@ -119,6 +146,16 @@
         private var thumbnail: ImageView? = null
         private var dynamicIcon: ImageView? = null
         private var progressBar: ProgressBar? = null
+
+        /**
+         * Retry glyph for a failed tile: a third of the tile wide, centred on the thumbnail.
+         */
+        @Suppress("DEPRECATION")
+        private val retryIcon: Drawable? = itemView.resources.getDrawable(android.R.drawable.stat_notify_sync_noanim)?.apply {
+            val side = itemSize / 3
+            val inset = (itemSize - side) / 2
+            setBounds(inset, inset, inset + side, inset + side)
+        }
         private val imageSize: Int
 
         init {
@@ -162,15 +199,34 @@
 
         /**
          * While a download or delay runs, the spinner shows and the overlay is hidden even for the
-         * current background.
+         * current background. A failed download hides the overlay as well, because the background
+         * was never applied, and shows the failed state instead.
          */
         private fun updateProgress(model: PRoomBackgroundBean) {
             if (model.downloadIng || model.delayIng) {
                 progressBar?.visibility = View.VISIBLE
                 setSelectedView(false)
-            } else {
+                setFailedView(false)
+            } else {
+                val failed = hasDownloadFailed(model)
                 progressBar?.visibility = View.GONE
-                setSelectedView(isCurrentBackground(model))
+                setSelectedView(!failed && isCurrentBackground(model))
+                setFailedView(failed)
+            }
+        }
+
+        /**
+         * Dims the thumbnail and draws the retry glyph above it. Called on every bind with either
+         * value, so a recycled holder never keeps the failed look of its previous item.
+         */
+        private fun setFailedView(failed: Boolean) {
+            val view = thumbnail ?: return
+            if (failed) {
+                view.setColorFilter(FAILED_DIM_COLOR)
+                retryIcon?.let { view.overlay.add(it) }
+            } else {
+                view.clearColorFilter()
+                retryIcon?.let { view.overlay.remove(it) }
             }
         }
 
@@ -250,6 +306,8 @@
                 DownloadBackgroundTask(object : DownloadBackgroundTask.DownloadListener {
                     // Resetting both flags lets the next tap retry the download.
                     override fun onDownloadFailed(model: PRoomBackgroundBean) {
+                        // Remembered before the redraw below, so the tile shows the failed state.
+                        failedBackgrounds.add(model)
                         model.downloaded = false
                         model.downloadIng = false
                         notifyDataSetChanged()
@@ -265,6 +323,8 @@
                         }
                     }
                 }).apply {
+                    // A new attempt drops the failed mark before the listener is told.
+                    model?.let { clearDownloadFailed(it) }
                     model?.downloadIng = true
                     backgroundListener.onBackgroundUpdated(model)
                     download(model!!)
